Finishing an ECG measurement runs as one long block that mixes the optional second analysis pass, the filling of the database record, the upload and the callback, so none of these steps can be followed or altered on its own. It also opens the recording file with two readers every time, even when twice-analysis is off or has nothing to work on and the file has not changed. Please restructure it into clear steps and open the file again only after it has really been rewritten. The stored record, the upload rule and the callback must stay as they are.

The work after the file check is one stretch of code in perform(). It builds a reader called localEcg, perhaps runs a second pass over the stored results, builds another reader called ecgLocal, fetches the database record, fills it, updates it, perhaps queues the upload, sets the start time and calls back. Each step is simple, but they share one scope and the second pass sits two conditions deep in the middle.

The concrete waste is in the readers. localEcg is constructed before the twiceAnalysis flag is looked at, and it is used only inside that branch. ecgLocal is then constructed unconditionally with the same path, the same 1 and the same start time. With the flag off, the first reader is created and thrown away without a single call on it. Constructing an ECGLocal probably loads the recording, and recordings can be long, so that is likely a full extra read for nothing.

The second construction has a good reason in one case only. When the second pass has run, EcgFilesWriter.writeTwiceResult has changed the file, and the statistics should come from what is now on disk. The existing comment says as much: a new reader is created after any rewrite. The code simply does not tie the new reader to a rewrite having happened, and that is the gap I want to close.

So the shape I want is a step that takes the path and hands back a reader that matches the file. If twiceAnalysis is false, it returns the reader it has just opened. If the flag is true but the proc is null, or the stored results are null or empty, nothing is written, so the same reader is still right. Only when results have been written back does it open a fresh one. Early returns make those cases flat instead of nested.

The numeric part of the second pass goes into its own step, loadAnalysedFile calling runSecondPass with a proc and an array already known to be usable. That leaves runSecondPass with only packing, one doResult call and unpacking. The inner check of proc against null goes away, because the surrounding condition has already settled it, today as well as afterwards.

The packing itself must not shift. Today index and offset each start at 0 and grow by 7 per round. For three stored results the buffer holds 21 ints, and generateResult gets offsets 0, 7 and 14. With i * RESULT_INTS and RESULT_INTS equal to 7, the offsets are again 0, 7 and 14 and the length is again 21. The rebuilding loop runs buffer.length / 7 times, which is 3, and that is the same as looping to storageResults.length. The mode argument stays 1 and the output still goes to a separate array.

I give the 7 a name because it now appears in only one step but several times, and every appearance has to agree with the layout generateResult writes and the ECGStroageResult constructor reads. It is a private constant, since nothing outside this step has any business with it and it is not something to tune.

Two walks through the reader logic show the difference. With twiceAnalysis false, today two ECGLocal objects are built and the second one feeds the record; afterwards one is built and feeds the record. With twiceAnalysis true, a proc present and three stored results, two are built in both versions, and the one opened after writeTwiceResult feeds the record. With the flag true and an empty array, today there are two readers and afterwards one, which has also answered getResults once before it is used for the statistics. I expect that call to be a plain read, but it is worth confirming.

An obvious alternative is to drop the reopening altogether, since localEcg.reset(result) already hands the second-pass results to the first reader. I do not want to rest on that. Whether reset also recalculates the heart rates and counts the record needs is something these lines do not settle, whereas reading the rewritten file again is what the code does now. For the same reason I keep the reset call in place after the write; whether it is redundant there still has to be checked in ECGLocal, and a restructuring is not the moment to gamble on it.

The rest of perform() splits naturally. buildResult fetches the record by start time and fills it, returning it after the disease string is set. saveAndUpload writes the record back and then applies the upload condition, which remains a user id other than "-1". perform() then reads as file check, reader, record, save, start time, callback.

The order at the end matters. Today setMeasureStartTime comes after updateECGResult and after the upload is queued, and a comment points out that the callback's object gets the value while the update call does not. It may be tempting to move that assignment up into the filling step, but then the database update and the upload would receive a record in a different state. I keep it in perform(), after saveAndUpload and before callBackData, and word the comment so that it is true where it now stands.

As for who depends on this, ECGYSStoreResultAction extends the class and has its own perform(), and the normal-use and timer scenarios construct the action directly. The constructor and the protected members therefore keep their form, and perform() stays protected with the same signature. The new steps are private, so they cannot be overridden by accident and a subclass method that happened to share a name would not interfere. If a subclass later needs to replace one step, opening it up can be decided then.

Two descriptions need to follow the behaviour. The text at the top of the source says the file is reloaded as a general step after the optional pass, which will no longer hold when no rewrite took place, so it has to tie the reload to the write-back. The class comment says nothing beyond the name, and it is a good place to state the rule about readers, because that is what someone adding a later step most needs to know.

A test should pin down the cases where the reader may and may not be kept. With twiceAnalysis off, the record should carry the same counts and heart rates as a reader opened directly on the file, and the file should be untouched. With it on and a few stored results, the record should reflect the rewritten file, which catches anyone returning the first reader too eagerly. An empty result list should finish normally and still call back. Finally, a fake database that records the start time at the moment of the update would guard the ordering at the end.

@@ -2,7 +2,7 @@
  * Finishes an ECG measurement and builds its stored result. It stops vibration, resets the saved
  * measure time, marks the upload piece done and checks the file with the processor's unit, channel
  * and sampling rate. If twice-analysis is enabled, the stored per-beat results get a second pass
- * through the native proc and are written back to the file. It then reloads the file, fills the
+ * through the native proc and are written back to the file, which is then reloaded. It fills the
  * database record with averages and counts, saves it, queues the upload for any user other than
  * "-1", and returns the record.
  */
@@ -27,9 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * ECG Result Action
+ * ECG Result Action. The reader for the statistics is opened once, and opened again only after a
+ * second pass has rewritten the file.
  */
 public class ECGResultAction extends Action<ECGMeasureInfo, ECGResult> {
+
+    /**
+     * The number of ints one stored result takes in the buffers handed to the proc.
+     */
+    private static final int RESULT_INTS = 7;
 
     protected ECGProcessor mProcessor;
     protected String mUserId;
@@ -70,51 +76,72 @@
 
         ECGUtils.checkFileValid(path, mInputData.getStartMeasureTime(), mProcessor.getAdunit(), mProcessor.getChan(), mProcessor.getSampling(), mUserId);
 
+        ECGLocal ecgLocal = loadAnalysedFile(path);
+        ECGResult result = buildResult(path, ecgLocal);
+        saveAndUpload(result);
+
+        // The start time is set after the record is saved, so it reaches the callback's object but
+        // not the database update.
+        result.setMeasureStartTime(mInputData.getStartMeasureTime());
+
+        callBackData(result, "");
+    }
+
+    /**
+     * Opens the ecg file, with the second pass applied to it if twice-analysis is enabled.
+     *
+     * @param path the ecg file path
+     * @return a reader that matches the file as it stands now
+     */
+    private ECGLocal loadAnalysedFile(String path) {
         ECGLocal localEcg = new ECGLocal(path, 1, mInputData.getStartMeasureTime());
-
-
-        if (DfthConfig.getConfig().ecgConfig.ecgAnalysisConfig.twiceAnalysis) {
-            ECGProc proc = mProcessor.getProc();
-
-            ECGStroageResult[] storageResults = localEcg.getResults();
-            if (proc != null && storageResults != null && storageResults.length != 0) {
-
-                // Each stored result packs into 7 ints at offset 7·i, so 3 results fill a 21-int
-                // buffer with slots 0, 7 and 14.
-                int[] buffer = new int[storageResults.length * 7];
-                int index = 0;
-                for (int i = 0; i < storageResults.length; i++) {
-                    storageResults[i].generateResult(buffer, index);
-
-                    index += 7;
-                }
-                int[] secondPassResults = new int[storageResults.length * 7];
-
-                // Mode 1 writes the second-pass values into a separate array of the same size, and
-                // the original buffer stays untouched.
-                if (proc != null) proc.doResult(buffer, secondPassResults, 1);
-
-                //把结果重定向
-                ECGStroageResult[] result = new ECGStroageResult[storageResults.length];
-                int offset = 0;
-
-                // The loop runs buffer.length / 7 times, once per stored result, rebuilding each
-                // result from its 7-int slot.
-                for (int i = 0; i < buffer.length / 7; i++) {
-                    result[i] = new ECGStroageResult(secondPassResults, offset);
-                    offset += 7;
-                }
-                //复写文件
-                EcgFilesWriter.writeTwiceResult(path, result);
-
-                localEcg.reset(result);
-            }
+        if (!DfthConfig.getConfig().ecgConfig.ecgAnalysisConfig.twiceAnalysis) {
+            return localEcg;
         }
 
-        // A new reader is created after any rewrite, so the statistics below come from the file as
-        // it stands now.
-        ECGLocal ecgLocal = new ECGLocal(path, 1, mInputData.getStartMeasureTime());
+        ECGProc proc = mProcessor.getProc();
+        ECGStroageResult[] storageResults = localEcg.getResults();
+        // Nothing is rewritten in this case, so the reader still matches the file.
+        if (proc == null || storageResults == null || storageResults.length == 0) {
+            return localEcg;
+        }
 
+        ECGStroageResult[] secondPass = runSecondPass(proc, storageResults);
+        //复写文件
+        EcgFilesWriter.writeTwiceResult(path, secondPass);
+        localEcg.reset(secondPass);
+
+        // The file has changed, so the statistics need a new reader.
+        return new ECGLocal(path, 1, mInputData.getStartMeasureTime());
+    }
+
+    /**
+     * Runs the stored results through the proc a second time.
+     */
+    private ECGStroageResult[] runSecondPass(ECGProc proc, ECGStroageResult[] storageResults) {
+        // 3 results fill a 21-int buffer with slots at 0, 7 and 14.
+        int[] buffer = new int[storageResults.length * RESULT_INTS];
+        for (int i = 0; i < storageResults.length; i++) {
+            storageResults[i].generateResult(buffer, i * RESULT_INTS);
+        }
+
+        // Mode 1 writes the second-pass values into a separate array of the same size, and
+        // the original buffer stays untouched.
+        int[] secondPassResults = new int[buffer.length];
+        proc.doResult(buffer, secondPassResults, 1);
+
+        //把结果重定向
+        ECGStroageResult[] result = new ECGStroageResult[storageResults.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ECGStroageResult(secondPassResults, i * RESULT_INTS);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the database record of this measurement and fills it from the analysed file.
+     */
+    private ECGResult buildResult(String path, ECGLocal ecgLocal) {
         //存入数据库
         ECGResult result = DfthSDKManager.getManager().getDatabase().getECGResult(mInputData.getStartMeasureTime());
 
@@ -144,7 +171,13 @@
         result.setMacAddress(mConfig.getMacAddress());
         result.setDisease(ECGUtils.diseaseBytestransformString(ecgLocal.getECGResult()));
 
-        // The record is read by start time, filled, and written back.
+        return result;
+    }
+
+    /**
+     * Writes the filled record back to the database and queues its upload.
+     */
+    private void saveAndUpload(ECGResult result) {
         DfthSDKManager.getManager().getDatabase().updateECGResult(result);
 
 
@@ -152,12 +185,6 @@
         if (!mUserId.equals("-1")) {
             ECGFileUploadManager.getManager().processECGResult(result);
         }
-
-        // The start time is set after the database update, so it reaches the callback's object but
-        // not that update call.
-        result.setMeasureStartTime(mInputData.getStartMeasureTime());
-
-        callBackData(result, "");
     }
 
 }
